Opening a plain text file in the editor often shows garbled text. Text is always decoded in the machine's default encoding, so UTF-8 files, which are common now, show Turkish letters as pairs of odd characters. A byte order mark shows up as junk at the start of the document, UTF-16 files come out unreadable, and Windows line endings leave stray carriage returns in the text. Text files should open with the right characters and clean line breaks whatever encoding they were saved in. Files in the legacy default encoding must keep opening exactly as they do today.

Today `loadText` wraps the incoming stream in an `InputStreamReader` with no charset. That means the JVM's default encoding, and the comment above the method says so. It copies everything into a `StringBuilder` in 4096-character chunks and inserts the whole string into a fresh document from the editor kit. Nothing looks at the bytes first. Whatever the file's real encoding, it is decoded as if it were in the platform encoding, and the characters go into the document exactly as decoded.

That gives three visible faults. The first is UTF-8. On a machine whose default is windows-1254, a UTF-8 "ş" is the two bytes C5 9F and shows as "ÅŸ". A document full of Turkish text becomes unreadable. The second is the byte order mark. A UTF-8 file saved with one starts with EF BB BF, which shows as "ï»¿" in front of the first line. A UTF-16 file with its FF FE or FE FF mark shows as a run of junk with every other character a NUL. The third is line breaks. Unlike the editor kit's own `read`, `insertString` does not translate line endings. A CR LF file therefore keeps a '\r' before every '\n', and a file that uses lone CRs has no paragraph breaks at all.

The goal is to decide the encoding from the bytes themselves. That means the whole file has to be in memory as bytes before decoding, not fed through a `Reader`. I will read the stream to its end into a `ByteArrayOutputStream`, which the file already imports. The loop stops on -1 and not on `> 0`. The stream stays open as it does now, because the caller owns it. The method signature, the `path` parameter, the exceptions and the constant return value of 1 all stay the same, so the caller that tests `loadText(...) > 0` behaves as before.

Decoding happens in a fixed order, and the order matters. A byte order mark is definitive, so it is checked first. EF BB BF means UTF-8, FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian. In each case the mark itself is skipped, so it never reaches the document. A four-byte UTF-32 LE mark also starts with FF FE and would be read as UTF-16LE. Such files are rare enough as text documents that I accept this.

Next comes UTF-16 without a mark. This check has to run before the UTF-8 check because mostly-Latin UTF-16 is full of zero bytes. NUL is valid UTF-8, so a strict UTF-8 decode of "A\0B\0" succeeds and would fill the document with NULs. The heuristic counts zero bytes at even and odd positions. If one parity has no zeros and the other has zeros in at least half of the code units, the byte order follows: zeros at odd positions mean little-endian, zeros at even positions mean big-endian. Turkish letters such as U+015F have a non-zero high byte, but in ordinary text they are a minority, so the half threshold still holds. Odd-length input, or input of fewer than two bytes, is never treated as UTF-16.

Then UTF-8 without a mark. I decode with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that throws `CharacterCodingException`, the bytes are not UTF-8. The relaxed `new String(bytes, UTF_8)` would silently put replacement characters in place of invalid bytes and always "succeed", so it cannot serve as the test.

Only when all of that fails do the bytes go through `Charset.defaultCharset()`. That is the charset the old no-argument `InputStreamReader` used, so legacy files keep exactly the text they had. The risk is a legacy file that happens to be valid UTF-8. Pure ASCII is valid UTF-8, but it decodes to the same characters either way. A windows-1254 file with Turkish letters is almost never valid UTF-8. For example, "ş" in that code page is the single byte FE, which can never occur in UTF-8, so such a file falls through to the platform charset as before.

I considered a fixed Turkish fallback charset instead of the platform default. That would change results for users whose default is something else, and the task asks that legacy files open as they do today. Keeping `Charset.defaultCharset()` as the last step avoids any such regression.

Line endings are handled after decoding, on characters rather than bytes. That way it works the same for UTF-16, where a CR is two bytes. Each '\r' becomes '\n', and a '\n' right after it is swallowed, so CR LF, lone CR and LF all end up as a single LF. If the text has no '\r' at all, the string is returned unchanged without copying. Nothing else is stripped. Tabs, form feeds and a trailing newline pass through as they did.

Two worked examples. First, the bytes EF BB BF 41 0D 0A 42 on a windows-1254 machine. Today they give "ï»¿A\r\nB", three junk characters and a stray CR. With the new code the UTF-8 mark is found and skipped, the rest decodes to "A\r\nB", and normalization yields "A\nB". Second, the bytes 73 C5 9F 0D 0A. Today they give "sÅŸ\r\n". The new code finds no mark and no zero bytes, the strict UTF-8 decode succeeds with "sş\r\n", and the result is "sş\n". For the windows-1254 bytes 73 FE, both old and new code produce "sş", because the strict decode rejects FE.

An empty file yields zero bytes. The UTF-16 guess rejects it on length and the strict UTF-8 decode returns "", so the document is empty just as before.

The rest of the file needs little besides the new helpers. The imports of `InputStreamReader` and `Reader` are no longer used, so they go, and the `java.nio` types the decoding needs come in. The three byte order marks become private constants next to `DEFAULT_FLAGS`. The javadoc of `loadText` said "in the platform's encoding", which would now be false, so it describes the new order instead. `loadRtf`, `showLoaded` and the signature handling are not touched. An RTF file declares its own code page, and Swing's RTF kit already reads it.

I am leaving `decodeText` and `normalizeLineBreaks` package-private and static so a test can call them on byte arrays without building a panel. The tests should cover:
- each mark being detected and dropped;
- UTF-16LE and BE text without a mark;
- valid UTF-8 with Turkish letters;
- the windows-1254 byte FE going to the platform charset;
- the empty array;
- CR LF, lone CR and mixed endings all becoming single LFs;
- a CR as the very last character, which must become one LF without reading past the end.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -39,6 +42,15 @@
 	 * supported.
 	 */
 	public static final int DEFAULT_FLAGS = DocumentFormats.UDF | DocumentFormats.SIGNED;
+
+	/** Byte order mark that starts a UTF-8 text file. */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	/** Byte order mark that starts a big-endian UTF-16 text file. */
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+	/** Byte order mark that starts a little-endian UTF-16 text file. */
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
 	@Override
 	protected EditorPane createEditorPane() {
@@ -196,17 +208,27 @@
 		}
 	}
 
-	/** Reads a plain text file (in the platform's encoding) as the new document. Returns 1. */
+	/**
+	 * Reads a plain text file as the new document. A byte order mark selects UTF-8 or UTF-16 and
+	 * is not shown; without one, UTF-16 is recognised by its zero bytes, valid UTF-8 is taken as
+	 * UTF-8, and anything else is read in the platform's encoding. Line breaks of any style become
+	 * the single LF the document uses. Returns 1.
+	 */
 	public int loadText(InputStream stream, String path) throws IOException, BadLocationException {
-		StringBuilder text = new StringBuilder();
-		Reader reader = new InputStreamReader(stream);
-		char[] buffer = new char[4096];
-		for (int n; (n = reader.read(buffer)) > 0;)
-			text.append(buffer, 0, n);
+		String text = normalizeLineBreaks(decodeText(readAll(stream)));
 		DocumentEx doc = (DocumentEx) editorPane.getEditorKit().createDefaultDocument();
-		doc.insertString(0, text.toString(), null);
+		doc.insertString(0, text, null);
 		showLoaded(doc);
 		return 1;
+	}
+
+	/** Reads the stream to its end; the stream is left open for the caller to close. */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = stream.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	/** Reads an RTF file through Swing's RTF kit as the new document. Returns 1. */
@@ -217,6 +239,31 @@
 		return 1;
 	}
 
+	/**
+	 * Turns the bytes of a text file into text. A byte order mark decides the encoding and is
+	 * dropped. Without one, bytes that look like UTF-16 are read as UTF-16, bytes that decode as
+	 * UTF-8 without error are read as UTF-8, and any other bytes are read in the platform's
+	 * encoding, as plain text files always were.
+	 */
+	static String decodeText(byte[] bytes) {
+		if (startsWith(bytes, UTF8_BOM))
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+		if (startsWith(bytes, UTF16BE_BOM))
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+					StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, UTF16LE_BOM))
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+					StandardCharsets.UTF_16LE);
+		// UTF-16 comes before UTF-8, since its zero bytes are valid (NUL) UTF-8 as well.
+		Charset utf16 = guessUtf16(bytes);
+		if (utf16 != null)
+			return new String(bytes, utf16);
+		String utf8 = decodeStrict(bytes, StandardCharsets.UTF_8);
+		if (utf8 != null)
+			return utf8;
+		return new String(bytes, Charset.defaultCharset());
+	}
+
 	/** Shows a document read from a file that is no package: no signatures, a new undo history. */
 	private void showLoaded(DocumentEx doc) {
 		cachedContent = null;
@@ -225,6 +272,44 @@
 		fireEvent(new EditEvent(this, doc));
 	}
 
+	/**
+	 * Recognises UTF-16 text saved without a byte order mark: in mostly Latin text every second
+	 * byte is zero. Returns the byte order found, or null when the bytes do not look like UTF-16.
+	 */
+	private static Charset guessUtf16(byte[] bytes) {
+		if (bytes.length < 2 || bytes.length % 2 != 0)
+			return null;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				if (i % 2 == 0)
+					evenZeros++;
+				else
+					oddZeros++;
+			}
+		}
+		int units = bytes.length / 2;
+		if (evenZeros == 0 && oddZeros * 2 >= units)
+			return StandardCharsets.UTF_16LE;
+		if (oddZeros == 0 && evenZeros * 2 >= units)
+			return StandardCharsets.UTF_16BE;
+		return null;
+	}
+
+	/** Decodes the bytes in the given encoding, or returns null when they are not valid in it. */
+	private static String decodeStrict(byte[] bytes, Charset charset) {
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	/** True when the package last read carries e-signatures, so they must be checked. */
 	public boolean isPkiRequired() {
 		ResettableByteArrayInputStream data = getSignatureData();
@@ -233,6 +318,17 @@
 		return new SignedDocument(new ByteArrayInputStream(data.getBytesCopy())).hasSignature();
 	}
 
+	/** True when the bytes begin with the given mark. */
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Checks the signatures of the package last read on a worker thread, since validation may ask
 	 * certificate servers, and tells the listener whether they are valid.
@@ -251,4 +347,25 @@
 		return 2;
 	}
 
+	/**
+	 * Turns Windows (CR LF) and old Mac (lone CR) line breaks into the single LF a Swing document
+	 * uses, so no stray CR characters end up in the text.
+	 */
+	static String normalizeLineBreaks(String text) {
+		if (text.indexOf('\r') < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				out.append('\n');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
